The dislike path of the rate card is only checked up to the moment the feedback mail is sent. Nothing checks that a user who answered "No" is left alone afterwards. The like path already gets that check on a later day. A user who disliked the app could keep seeing the rate question, or the feedback form, every time they reopen it, and no test would notice. Please cover this: after sending feedback, reopening the app on the same install day and on the following days should show neither the question nor the form at the top of the feed.

Today the dislike test opens the app on install day 1 and taps "No" on the top card. It types "Fewer videos" into `et_feedback`, taps the send label, and reads the next started activity from the application shadow. It asserts an ACTION_SENDTO intent carrying the typed text, and that the send button is gone from the top row of that same activity. The check stops there. It never relaunches the app, so the stored answer is never exercised.

The like test does relaunch. It goes to day 2 for the invite card and day 3 to check the rate question is gone. Its comment says the question is gone "for a user who has already answered it". The dislike answer deserves the same guarantee, but only the like path has it.

There is a catch in simply copying the day 3 check. The first test already shows that on day 2 an unanswered user does not see the rate question at the top either. So a later-day check alone says little about whether the answer was remembered. The telling case is reopening on install day 1 itself. On that day an unanswered user does get the question, as the first test asserts. If the feedback answer is lost, the question should return there. I will loop over days 1 to 3 and relaunch through `onInstallDay` each time. On each day I assert that the top row shows neither `RATE_QUESTION` nor the `label_send_feedback` text. Checking the form as well catches a subtler failure: the card coming back already turned into the feedback form.

Reaching the state after feedback is the same sequence of four steps as in the existing test. Duplicating it would leave two copies to keep in step whenever the card's layout changes. I will pull it into a private helper next to `topOfTheFeed` and `onInstallDay`. It takes the activity and the text, taps "No", fills the field, taps send, and returns the started intent. The existing test then calls it with "Fewer videos" and keeps every one of its assertions. Those are the action, the extra text, and the send button no longer showing. None of its checks is loosened. The helper reads the send label from the activity, as the inline code did, so the strings resolve the same way.

The new test sends a different text, "Bigger text", and asserts it comes back in EXTRA_TEXT. That confirms the helper passes whatever it is given rather than a fixed string. The test still starts with `AppJourney.toMain()` before `onInstallDay(1)`, as the other two journey tests do. `onInstallDay` itself rewrites `installTime` and launches a fresh activity. The `@After` stop is unchanged and still tears the journey down.

Here is what a day 1 relaunch gives. Under the present tests, no test relaunches after a dislike. A build that forgets the answer would pass: the relaunched day 1 feed would show "Do you like Briefly?" at the top, and nothing looks at it. Under the new test, that same build fails at the first loop iteration, day 1, because `shows(top, RATE_QUESTION)` is true. A build that remembers the answer gives a top row without either text on days 1, 2 and 3, and passes.

I considered also asserting that no invite card appears after a dislike. The like test's comment ties the invite to liking, so its absence after disliking is probably intended. Still, nothing here pins that behaviour down, and I would rather not encode a guess. I also left out any check on the mail's address or URI, for the same reason.

Finally, the header comment lists what the tests cover. It currently ends the dislike path at "a feedback mail". I will extend that sentence to say the question does not return after it, so the summary stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the card the feed puts first: the install time in the default shared
  * preferences is moved back a number of days and the app is relaunched, then the top row of the
  * feed is read and tapped. They cover the rate question on day one, the like path to the store
- * page and a later invite card, and the dislike path to a feedback mail. The last test calls
+ * page and a later invite card, and the dislike path to a feedback mail, after which neither the
+ * question nor the feedback form comes back on a relaunch. The last test calls
  * DialogItemProvider directly with AppPreferences to check the order of the after-update message
  * and the update feedback.
  */
@@ -84,6 +85,15 @@
         return AppJourney.launch().get();
     }
 
+    /** Answers "No" on the rate card at the top of the feed, types text and sends it as feedback. */
+    private static Intent dislikeAndSend(Activity main, String text) {
+        tapText(topOfTheFeed(main), "No");
+        View card = topOfTheFeed(main);
+        ((TextView) card.findViewById(R.id.et_feedback)).setText(text);
+        tapText(card, main.getString(R.string.label_send_feedback));
+        return shadowOf(main.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theRateCardTopsTheFeedOnInstallDayOneAndNotOnDaysZeroOrTwo() {
         // On the first start the install is fresh, day 0, and the rate question is not at the top;
@@ -120,14 +130,27 @@
         Activity main = onInstallDay(1);
         // "No" turns the card into a feedback form; sending it starts an ACTION_SENDTO intent
         // carrying the typed text, and the form's send button is no longer shown afterwards.
-        tapText(topOfTheFeed(main), "No");
-        View card = topOfTheFeed(main);
-        ((TextView) card.findViewById(R.id.et_feedback)).setText("Fewer videos");
-        tapText(card, main.getString(R.string.label_send_feedback));
-        Intent mail = shadowOf(main.getApplication()).getNextStartedActivity();
+        Intent mail = dislikeAndSend(main, "Fewer videos");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Fewer videos", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(shows(topOfTheFeed(main), main.getString(R.string.label_send_feedback)));
+    }
+
+    @Test
+    public void afterDislikingNeitherTheRateQuestionNorTheFeedbackFormComesBack() {
+        AppJourney.toMain();
+        Activity main = onInstallDay(1);
+        Intent mail = dislikeAndSend(main, "Bigger text");
+        assertEquals("Bigger text", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Day 1 is the day an unanswered user is asked, so relaunching on it shows whether the
+        // answer was kept; the days after must stay free of the question and the form as well.
+        for (int day = 1; day <= 3; day++) {
+            main = onInstallDay(day);
+            View top = topOfTheFeed(main);
+            assertFalse(shows(top, RATE_QUESTION));
+            assertFalse(shows(top, main.getString(R.string.label_send_feedback)));
+        }
     }
 
     @Test
